Only one contract realm can be reached at a time. Each call that initialises a realm for a prefix replaces the single shared configuration, so once the app starts up it sets up the user's realm and then the visitor realm, the user's realm can no longer be opened through this class. Every later getRealm call silently opens the visitor file. Callers need a way to open the realm of a specific prefix that was initialised earlier. The existing no-argument behaviour, the file naming, the migration and the permission-error recovery must keep working as they do today.

The class keeps one static `configuration`. `initRealm(application, prefix)` builds a `RealmConfiguration` named `features_<prefix>.realm`, with schema version 1 and `ContractSchemaMigration`, and assigns it to that field. `getRealm()` opens whatever the field holds. If opening fails with a message containing "Permission denied", it first deletes the realm file. In every failure case it retries once, and a second failure propagates.

The single field causes the problem. At app start, `initRealm` runs with the username and then `initVisitorRealm` runs. The second call overwrites the first. For a username "alice", `configuration` briefly points at `features_alice.realm` and then at `features_visitor.realm`, and `getRealm()` from then on only ever opens the visitor file. Nothing in the class still refers to the user's file. A caller that wants the user's contract data would have to call `initRealm` again, and that would also switch every other `getRealm()` caller over to it.

I want every configuration built by `initRealm` to stay registered, and I want an overload `getRealm(String prefix)` that opens the realm for one particular prefix. `getRealm()` has to keep returning exactly what it returns today, which is the realm of the most recent `initRealm` call. So `configuration` stays as the default, and the registry sits beside it. `ContractDao` and the tests that call `getRealm()` after `initRealm(..., "test")` see no difference.

I considered keying the registry by the raw prefix, but the prefix comes from the username and may well be null. Today a null prefix simply produces `features_null.realm` through string concatenation. A `ConcurrentHashMap` rejects null keys, so registering by prefix would throw where the code currently works. Keying by the file name avoids that. I move the name building into a small helper, and both `initRealm` and `getRealm(prefix)` derive the key through it. A null prefix then maps to "features_null.realm" both when it is stored and when it is looked up, which matches the file that is actually opened. The helper also becomes the single place where the `features_<prefix>.realm` rule lives, so its comment moves there. I use a concurrent map because `getRealm` is probably called from worker threads while initialisation runs on the main thread, and a plain `HashMap` would not be safe for that.

The retry-and-delete logic has to apply to both entry points. Copying it would duplicate the permission handling, so I move it into a private `openRealm(RealmConfiguration)`. `getRealm()` passes the default configuration and the overload passes the registered one. The behaviour stays the same: on a permission error only the file behind the configuration being opened is deleted, so the visitor file is never removed because the user's file failed.

For a prefix that was never initialised, the overload has nothing sensible to open. Falling back to the default configuration would bring back the very confusion I am removing, because asking for "alice" and silently getting the visitor data is worse than failing. So the overload throws an `IllegalStateException` that names the prefix. This is new behaviour that only the new method has. `getRealm()` keeps its current behaviour when nothing is initialised, because I am deliberately not adding a null guard there.

If the same prefix is initialised twice, the map entry is simply replaced and the default field moves to it, just as it does today. `ContractSchemaMigration.equals` treats all instances as equal, so Realm still sees two configurations built for the same file as compatible. The registry does not change that. The header comment currently says `initRealm` sets "the shared configuration every getRealm call uses". That stops being true once configurations are kept per prefix, so I rewrite the comment to describe both the default and the per-prefix lookup.

Here are two examples. After `initRealm(ctx, "alice")` and then `initVisitorRealm(ctx)`, the present code opens `features_visitor.realm` for `getRealm()` and cannot reach alice's file at all. With the change, `getRealm()` still opens `features_visitor.realm`, and `getRealm("alice")` opens `features_alice.realm`. With only `initRealm(app, "test")` run, `getRealm("test")` and `getRealm()` open the same `features_test.realm`, while `getRealm("other")` throws `IllegalStateException`.

A test should initialise two prefixes, write an object through `getRealm(firstPrefix)`, and check that `getRealm()` opens the second file and not the first. It should also check that an unknown prefix throws, and that a null prefix can be initialised and then opened through the overload. The imports for `Map` and `ConcurrentHashMap` come from the standard library, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds the Realm configuration for contract data and opens Realm instances from it. initRealm
- * must run before getRealm, since it sets the shared configuration every getRealm call uses. The
- * configuration names the file from the prefix and applies ContractSchemaMigration up to schema
- * version 1.
+ * Builds Realm configurations for contract data and opens Realm instances from them. Each
+ * initRealm call registers a configuration for its prefix and also makes it the default that
+ * getRealm() uses, so initRealm must run before getRealm. getRealm(prefix) opens the realm of one
+ * initialised prefix even after another prefix has been initialised later. Every configuration
+ * names the file from the prefix and applies ContractSchemaMigration up to schema version 1.
  */
 package com.quarinex.Contract.data;
 
@@ -17,25 +18,50 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings({"PMD.AvoidStaticFieldInNonSingletonClassRule"})
 public class RealmUtil {
 
     static RealmConfiguration configuration;
 
+    // Every configuration built by initRealm, keyed by its realm file name, so realms initialised
+    // earlier stay reachable after a later initRealm call replaces the default.
+    static final Map<String, RealmConfiguration> configurations = new ConcurrentHashMap<>();
+
     public static Realm getRealm() {
+        return openRealm(configuration);
+    }
+
+    public static Realm getRealm(String prefix) {
+        RealmConfiguration prefixConfiguration = configurations.get(realmFileName(prefix));
+        if (prefixConfiguration == null) {
+            throw new IllegalStateException("Realm for prefix " + prefix + " is not initialised");
+        }
+        return openRealm(prefixConfiguration);
+    }
+
+    private static Realm openRealm(RealmConfiguration realmConfiguration) {
         try {
-            return Realm.getInstance(configuration);
+            return Realm.getInstance(realmConfiguration);
         } catch (Throwable throwable) {
             String msg = throwable.getMessage();
             if (msg != null) {
                 // On a permission error the realm file is deleted before the one retry; any other
                 // failure retries without deleting, and a second failure propagates.
                 if (msg.contains("Permission denied")) {
-                    Realm.deleteRealm(configuration);
+                    Realm.deleteRealm(realmConfiguration);
                 }
             }
-            return Realm.getInstance(configuration);
+            return Realm.getInstance(realmConfiguration);
         }
+    }
+
+    // The file becomes features_<prefix>.realm, e.g. features_visitor.realm from
+    // initVisitorRealm. The name also serves as the registry key, so a null prefix works too.
+    static String realmFileName(String prefix) {
+        return "features" + "_" + prefix + ".realm";
     }
 
     public static void initVisitorRealm(Context context) {
@@ -44,13 +70,13 @@
 
     public static void initRealm(Context application, String prefix) {
         Realm.init(application);
-        // The file becomes features_<prefix>.realm, e.g. features_visitor.realm from
-        // initVisitorRealm.
+        String fileName = realmFileName(prefix);
         configuration = new RealmConfiguration.Builder()
-                .name("features" + "_" + prefix + ".realm")
+                .name(fileName)
                 .schemaVersion(1)
                 .migration(new ContractSchemaMigration())
                 .build();
+        configurations.put(fileName, configuration);
         Logger.debugWithTag("RealmUtil", "SchemaVersion:" + configuration.getSchemaVersion());
     }
 
